In the shipping-address list, swiping a row and tapping the red delete button removes the address on the server straight away. There is no confirmation and no undo. The button sits right next to "设为默认", so a slightly misplaced tap is enough to lose an address the user then has to type in again.

Deleting should first ask the user to confirm. The prompt should show which address is about to go (contact name and address). Only a positive answer should send the delete request. Cancelling or dismissing the prompt must leave the address and the list exactly as they are.

Today the menu-click listener that `handleLoadResult` installs maps button index 2 directly to `deleteAddress(id)`, followed by `adapter.notifyDataSetChanged()`. `deleteAddress` immediately starts a thread that calls `AccountApi.deleteAddress(id)`. On success, `handleDeleteResult` reloads the list, so the row disappears for good. Nothing stands between the tap and the server call.

Only non-default rows (view type 0) get the three-button menu, so only those rows can reach index 2. The delete button is the last of three 55 dp buttons, directly beside the orange set-default button. A slightly off tap on a swiped row is therefore an irreversible delete.

The fix belongs on the client, at the point where index 2 is handled. The server protocol stays as it is: `deleteAddress` still sends only the id and still reports back through `deleteHandler`. I want a confirmation dialog in between. A positive answer does exactly what case 2 does today. A negative answer or a dismissal does nothing.

I will put this in a small private method that takes the tapped `ShippingAddress`, instead of building the dialog inline inside the anonymous listener. That listener is already nested inside `handleLoadResult`, and another anonymous class there would hurt readability. `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the plain platform way to do this, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

One subtle point is which data the dialog acts on. The listener already has `item` and `id` from `addressList.get(position)`. The dialog is not modal to the network: `onResume` or an earlier set-default success can run `loadAddressList` while it is open, and that replaces `addressList` with a new list. If the positive button looked the row up again by position, it could delete a different address. So the method copies `item.getId()` into a final local when the dialog is built and uses only that. The message is also built from the `item` object captured at that moment.

For the message, the contact name alone may not be enough, because a user can easily have two addresses for the same person. So the dialog shows name and address together. For a row with name "A" and address "B", tapping delete today immediately sends the delete for that row's id. With the change, a dialog titled "删除地址" reads "确定删除以下收货地址吗？" followed by a line "A  B", with "删除" and "取消" buttons. Choosing "删除" then calls `deleteAddress` with the same id as before. Choosing "取消", pressing back or tapping outside sends nothing, and the list stays as it is.

Edit (index 0) and set-default (index 1) are unchanged. The existing comment on case 2 becomes inaccurate and needs rewording. The class header comment, which says delete runs its own thread-and-handler pair, also needs to mention that the request only starts after confirmation. I keep the `adapter.notifyDataSetChanged()` that follows `deleteAddress` so the positive path behaves exactly like today's direct path.

A test built on the existing `ProfileJobsTest` setup, which opens the activity and finds `R.id.act_mymeans_shippingaddress_lv`, should check three things:
- Triggering menu index 2 on a non-default row shows a dialog and no delete request is made.
- Pressing the positive button issues the delete with that row's id.
- Pressing the negative button leaves the list and its count unchanged.

@@ -2,13 +2,16 @@
  * Shows the user's shipping addresses in a swipe-menu list, with a footer row that opens the add
  * screen. A worker thread fetches the list through AccountApi and posts the parsed ApiResponse to
  * loadHandler on the main thread. handleLoadResult then rebuilds addressList, the adapter and the
- * swipe menus from that response. Swiping a row offers edit, set-as-default and delete; the last
- * two run their own thread-and-handler pair and reload the whole list on success. The list is
+ * swipe menus from that response. Swiping a row offers edit, set-as-default and delete; delete
+ * first asks the user to confirm in a dialog naming the address. Set-as-default and a confirmed
+ * delete run their own thread-and-handler pair and reload the whole list on success. The list is
  * fetched at the end of onCreate and again in every onResume, so returning from the add or edit
  * screen refreshes it.
  */
 package com.evvolin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -337,10 +340,10 @@
                             adapter.notifyDataSetChanged();
                             break;
                         case 2:
-                            // Deletion is likewise asynchronous; the row disappears only after
-                            // handleDeleteResult reloads the list.
-                            deleteAddress(id);
-                            adapter.notifyDataSetChanged();
+                            // Deletion asks for confirmation first; once confirmed it is likewise
+                            // asynchronous, and the row disappears only after handleDeleteResult
+                            // reloads the list.
+                            confirmDeleteAddress(item);
                             break;
                     }
                 }
@@ -414,6 +417,28 @@
 
 
     /**
+     * 确认删除地址
+     */
+    private void confirmDeleteAddress(final ShippingAddress item) {
+        // The id is taken now, not looked up by position later, because a reload while the dialog
+        // is open replaces addressList. Cancelling or dismissing the dialog sends nothing.
+        final int id = item.getId();
+        new AlertDialog.Builder(MymeansShippingaddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除以下收货地址吗？\n" + item.getName() + "  " + item.getAddress())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(id);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * 删除地址
      */
     private void deleteAddress(final int id) {
